Retrying results that did not fully convert always sends both Partial and Unmatched results back through conversion. Callers that want to keep Unmatched segments exactly as they came, for example to show that text verbatim, have no way to opt out. They pay for a second conversion of each such segment, and the segment may be replaced by several new results. I want callers to be able to leave Unmatched results untouched while Partial results are still retried. Existing callers must keep today's behaviour, and the output order must not change.

Today retryShortCircuitResultsIfAppropriate walks the input results in order and passes each one to shortCircuitResult with one shared output list. Complete results are appended unchanged. For Partial and Unmatched, the text is pulled out and passed to appendShortCircuited. That calls shortCircuitOutputCharsIfLetterToLetter, which uses convertMatched on the matcher's findAll when the matcher is non-null and the flags equal 511, and plain convert otherwise. The retried list replaces the original result. The original is kept only when the retry comes back null.

Partial and Unmatched are treated exactly alike. Nothing lets a caller say that Unmatched text should stay put. A caller that renders such segments verbatim, or that already knows the retry is pointless for them, has to take whatever the retry returns. That can be a different number of results for the same stretch of text, and it costs one extra convert or convertMatched call per Unmatched segment.

What I want is a boolean, retryUnmatched, that travels from the public entry point down to the place where the result type is decided. When it is false, an Unmatched result is appended to resultList as it stands, the same way a Complete result is, and no retry happens. Partial results are still retried either way. Other result types are still dropped, as the existing comment in shortCircuitResult says.

I consider putting this on ConvertOptions, since opts already reaches every method here. I decide against it. ConvertOptions is the converter's own configuration, and its flags value already drives the 511 check in shortCircuitOutputCharsIfLetterToLetter. Adding a retry-policy concern there would mean changing a type this file only consumes. Retrying is also a decision of whoever calls the retry, not a property of the conversion. A plain parameter is the smaller and more honest change.

Compatibility is the main constraint. Both shortCircuitResult and retryShortCircuitResultsIfAppropriate are public static, and other code probably calls them with their current four and three arguments. So I keep those signatures. Each one becomes a thin method that delegates to a new variant with one extra boolean, passing true. True gives exactly today's behaviour.

In the old retryShortCircuitResultsIfAppropriate I leave out the checkNotNullParameter calls, because the new variant performs the same checks with the same parameter names. The messages a null argument produces therefore stay identical. The old shortCircuitResult never had such checks, and the new one adds none.

Inside the new shortCircuitResult, the check belongs in the Unmatched branch, before the text is read. The early return then mirrors the Complete branch: add the result, return. Nothing reaches appendShortCircuited, so neither matcherFor nor either convert path is called for that result. appendShortCircuited and shortCircuitOutputCharsIfLetterToLetter need no change. The loop in the new retry method just forwards the flag. I also extend the header comment so it no longer claims that every Unmatched result is retried, and I document the new parameter where it is declared.

Take the input Complete("ab") followed by Unmatched("xyz"). Under the present lines, the output is the Complete result followed by whatever convert("xyz", opts) returns. When matcherFor gives a matcher and the flags equal 511, it is instead whatever convertMatched returns for the matches found in "xyz". Under the new lines with retryUnmatched true, the output is the same. With retryUnmatched false, the output is exactly the two input results in their original order, and no conversion runs.

A second case is Partial("q") followed by Unmatched("r") with the flag false. The Partial text "q" is still retried and its retried list is appended. The Unmatched("r") result follows it unchanged. Input order is preserved because each result is still handled in turn against the single shared list.

Edge cases are few. An empty input list gives an empty output list for either flag value. When every result is Unmatched and the flag is false, the output equals the input element for element. The capacity hint on the ArrayList becomes generous in that case, which does no harm. Tests should pin down four things. With the flag false, Unmatched results come out identical and in place. Partial results are still retried. The three-argument and four-argument methods still produce what they produce today, including retrying Unmatched. A null from the retry still keeps the original Partial result.

@@ -4,7 +4,8 @@
  * Partial or Unmatched results to appendShortCircuited. That asks
  * shortCircuitOutputCharsIfLetterToLetter for a new list using the converter's matcher for the
  * options, and appends either that list or, when it is null, the original result. Everything lands
- * in input order in one shared output list.
+ * in input order in one shared output list. Callers may pass retryUnmatched as false to keep
+ * Unmatched results exactly as they are; Partial results are retried either way.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
       ConversionResult result,
       List<ConversionResult> resultList,
       ConvertOptions opts) {
+    ShortCircuitKt.shortCircuitResult($this$shortCircuitResult, result, resultList, opts, true);
+  }
+
+  // retryUnmatched decides whether Unmatched results are converted again or appended unchanged.
+  public static final <T extends Symbol> void shortCircuitResult(
+      SymbolConverter<T> $this$shortCircuitResult,
+      ConversionResult result,
+      List<ConversionResult> resultList,
+      ConvertOptions opts,
+      boolean retryUnmatched) {
     CharSequence sequence;
     if (result instanceof ConversionResult.Complete) {
       resultList.add(result);
@@ -28,6 +39,11 @@
     if (result instanceof ConversionResult.Partial) {
       sequence = ((ConversionResult.Partial) result).getText();
     } else if (result instanceof ConversionResult.Unmatched) {
+      if (!retryUnmatched) {
+        // The caller opted out of retrying Unmatched text, so it is kept as it stands.
+        resultList.add(result);
+        return;
+      }
       sequence = ((ConversionResult.Unmatched) result).getText();
     } else {
       // Any other result type is dropped and adds nothing to the output.
@@ -56,6 +72,19 @@
       SymbolConverter<T> $this$retryShortCircuitResultsIfAppropriate,
       List<? extends ConversionResult> results,
       ConvertOptions opts) {
+    return ShortCircuitKt.retryShortCircuitResultsIfAppropriate(
+        $this$retryShortCircuitResultsIfAppropriate,
+        results,
+        opts,
+        true);
+  }
+
+  // retryUnmatched false keeps Unmatched results unchanged instead of converting their text again.
+  public static final <T extends Symbol> List<ConversionResult> retryShortCircuitResultsIfAppropriate(
+      SymbolConverter<T> $this$retryShortCircuitResultsIfAppropriate,
+      List<? extends ConversionResult> results,
+      ConvertOptions opts,
+      boolean retryUnmatched) {
     Intrinsics.checkNotNullParameter($this$retryShortCircuitResultsIfAppropriate, "$this$retryShortCircuitResultsIfAppropriate");
     Intrinsics.checkNotNullParameter(results, "results");
     Intrinsics.checkNotNullParameter(opts, "opts");
@@ -68,7 +97,8 @@
           $this$retryShortCircuitResultsIfAppropriate,
           iterator.next(),
           resultList,
-          opts);
+          opts,
+          retryUnmatched);
     }
     return resultList;
   }
